The submitted maintenance report screen shows the avatar image at the top and a list of item photos. Tapping an item photo opens it full screen, growing out of the thumbnail. Tapping the avatar does nothing, even though it is the same kind of picture and is usually small. Users should be able to open the avatar full screen in the same way, with the same opening animation.

Tapping the avatar before the report has loaded, or when the report has no image address, should do nothing rather than open an empty viewer.

Right now `initViews` registers exactly one photo interaction, the item-child click on `programAdapter`. That handler reads the clicked view's position with `getLocationOnScreen`. It builds an intent for `DragPhotoActivity` carrying `image`, `left`, `top`, `width` and `height`, starts it, and calls `overridePendingTransition(0, 0)` so that no window animation competes with the viewer's own growth from the thumbnail.

The avatar is held in `imageView` and filled in `onSuccess` with `Uri.parse(data.getImgAddress())`. Nothing sets a listener on it. The address is not kept anywhere after that call, so even a new listener would have nothing to open. That is the gap. The image is downloaded and shown, but it cannot be enlarged. Only the list rows can be.

The simplest version would copy the whole item lambda into an avatar listener. I would rather not have two copies of the bounds arithmetic and the transition call, because they would drift apart. The shared part is everything except the image extra, so I pull that into a small helper, `photoIntent(View)`. It measures the view and returns an intent that already holds the four bound extras. A second helper, `openPhoto(Intent)`, starts the activity and turns off the default transition.

I keep the image extra at the call sites on purpose. `items.get(position).getImg()` is passed straight to `putExtra`. I don't want to assume its static type by routing it through a `String` parameter, because `Intent.putExtra` has many overloads and the item bean may not hand back a plain string. The avatar side does have a `String`, since `getImgAddress()` already feeds `Uri.parse`. The extra keys and their values stay exactly as they are today. Only the order in which they are put changes, and that does not matter to a bundle.

To open the avatar, its address has to outlive `onSuccess`. I add a private `avatarUrl` field and assign it just before `setImageURI`. The image is still parsed from that same value, so the displayed picture does not change. A null address still reaches `Uri.parse` as before; I am not changing how loading reacts to bad data.

The listener itself is set in `initViews` next to the item listener. It returns early when `StringPaddingUtils.isEmpty(avatarUrl)`. That helper is already trusted here with a possibly null `getOpinion()` before `.trim()`, so it probably handles null.

The early return covers two cases. The first is a tap before the request has finished, while `avatarUrl` is still null. The second is a report that comes back with an empty address. In both, the tap is ignored instead of launching the viewer with nothing to show.

Two examples show the effect. A user taps the avatar after the report has loaded with image address "http://x/a.jpg", and the avatar sits at screen position (24, 180), 96 by 96 pixels. Today nothing happens. With the new listener, the viewer opens with `image` "http://x/a.jpg", `left` 24, `top` 180, `width` 96 and `height` 96. Now a user taps an item photo at (40, 600), 120 by 90. Today and afterwards, the intent carries that item's `getImg()` value with `left` 40, `top` 600, `width` 120 and `height` 90, followed by the same zero-animation transition.

The helper needs `android.view.View` imported. The comment that explained the location array moves onto `photoIntent`, and the comment about passing 0 for both animations moves onto `openPhoto`, so neither is left describing code that has gone. A test should check three things. A click on the avatar after a successful load starts `DragPhotoActivity` with the avatar's address and the view's bounds. A click before load, or with an empty address, starts nothing. The item-photo path still produces the same five extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,11 @@
 public class WBSubmittedReportActivity extends BaseActivity {
     private WBProgramAdapter programAdapter;
     private SimpleDraweeView imageView;
+    /**
+     * Address of the avatar image from the loaded report; null until loadReport succeeds. A tap
+     * on the avatar opens it full screen like the item photos.
+     */
+    private String avatarUrl;
     /**
      * This is the same list object the adapter was built with: loadReport appends to it and then
      * notifies the adapter, and the photo click reads from it by position.
@@ -76,21 +82,19 @@
         list.setAdapter(programAdapter);
         // A tap on an item's photo opens it full screen, growing out of the thumbnail's place.
         programAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int[] location = new int[2];
-            // Fills location with the clicked view's x and y on screen, which become the left and
-            // top extras; together with width and height they give DragPhotoActivity the starting
-            // rectangle.
-            view.getLocationOnScreen(location);
-            Intent intent = new Intent(this, DragPhotoActivity.class);
+            Intent intent = photoIntent(view);
             intent.putExtra("image", items.get(position).getImg());
-            intent.putExtra("left", location[0]);
-            intent.putExtra("top", location[1]);
-            intent.putExtra("width", view.getWidth());
-            intent.putExtra("height", view.getHeight());
-            startActivity(intent);
-            // Passing 0 for both animations turns off the default window transition between the
-            // two activities.
-            overridePendingTransition(0, 0);
+            openPhoto(intent);
+        });
+        // A tap on the avatar does the same once the report has supplied its address; before
+        // that, or when the address is empty, the tap does nothing.
+        imageView.setOnClickListener(view -> {
+            if (StringPaddingUtils.isEmpty(avatarUrl)) {
+                return;
+            }
+            Intent intent = photoIntent(view);
+            intent.putExtra("image", avatarUrl);
+            openPhoto(intent);
         });
 
         loadReport();
@@ -103,7 +107,8 @@
             @Override
             protected void onSuccess(TaskReportBean data) {
                 List<MaintenanceItemBean> rst = data.getRstli();
-                imageView.setImageURI(Uri.parse(data.getImgAddress()));
+                avatarUrl = data.getImgAddress();
+                imageView.setImageURI(Uri.parse(avatarUrl));
 
                 // These local names shadow the fields but refer to the same ObservableField
                 // objects, so set() updates what the layout shows.
@@ -156,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Builds the DragPhotoActivity intent for a photo shown in the given view. The view's x and y
+     * on screen become the left and top extras; together with width and height they give
+     * DragPhotoActivity the starting rectangle. The caller adds the image extra.
+     */
+    private Intent photoIntent(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Intent intent = new Intent(this, DragPhotoActivity.class);
+        intent.putExtra("left", location[0]);
+        intent.putExtra("top", location[1]);
+        intent.putExtra("width", view.getWidth());
+        intent.putExtra("height", view.getHeight());
+        return intent;
+    }
+
+    private void openPhoto(Intent intent) {
+        startActivity(intent);
+        // Passing 0 for both animations turns off the default window transition between the
+        // two activities.
+        overridePendingTransition(0, 0);
+    }
 }
